This test builds only one high-low series, so every accessor is called with series index 0. A mix-up between the series index and the item index, or a lookup that always reads the first series, would pass every check. I want a second fixture with two series so that series index 1 is checked as well. The second series should have a different name, item count, start date and values. The checks should show that each getter reads the series it is asked for, and that series 0 still reads as before.

The setup builds a mock project with five two-value vectors: high, low, open, close and volume. It wraps them in one HighLowDataByStep named "a", stepping one DAY from 2010-01-01. It then passes a one-element IRHighLowItem array to HighLowDatasetAdapter. Every test that passes an item index calls its accessor with series index 0 and item index 0 or 1. testGetSeriesCount expects 1 and testGetSeriesKey expects "a".

With one series, the first argument of every accessor is always 0. Suppose the adapter looked up values by item index alone, or always took arrHighLows[0], or swapped the two arguments somewhere. Calls such as getHigh(0, 1) or getX(0, 1) would still return the expected values in most of those cases. The fixture cannot tell "series 0, item 1" apart from "whatever item 1 is". That is the gap: the adapter's main job is to map one series index onto one remote item, and nothing pins that mapping.

I keep the existing adapter and its checks exactly as they are. I add a second field, twoSeriesAdapter, built in the same startup method. I considered turning the existing adapter into a two-series one, but that would mean changing testGetSeriesCount from 1 to 2 and rethinking every other check at once. A separate adapter keeps the one-series expectations intact and adds new ones beside them.

The second series must differ from the first in every property a test can read. Otherwise a wrong lookup would still match by coincidence. I give it the name "b". Its vectors are test.high2, test.low2, test.open2, test.close2 and test.volume2, each with three values: high {11,21,31}, low {31,41,51}, open {51,61,71}, close {71,81,91} and volume {7,8,9}. None of these values appears in the first series. The three-value length also makes its item count 3 instead of 2. Its interval starts at 2010-02-01 with the same one-DAY step, so its x values cannot be confused with January dates.

For the first series inside the two-series adapter, I build a fresh RemoteHighLowItem from a fresh HighLowItemByStep over the existing data object. I do not reuse the element already in arrHighLows. The adapter may keep state tied to the items it is given, and sharing one remote item between two adapters could probably couple them in ways the test does not intend. Both items hang off the same HighLowChart and LocalProject, as the existing one does. The item type stays CANDLESTICK, so nothing about the type check changes.

Here are some example values. Today, getHigh(0, 1) returns 20, and that is all the fixture can check. On the new adapter, getHigh(1, 2) must return 31 and getClose(1, 2) must return 91. getItemCount(1) must return 3 while getItemCount(0) stays 2. getX(1, 0) must equal the epoch milliseconds of 2010-02-01 and getX(1, 2) those of 2010-02-03. An adapter that ignored the series index would give 20 or fail on item 2 for the high value, and would give the 2010-01-01 timestamp for getX(1, 0). Either way a check would fail.

The new checks mirror the existing ones. One test covers item counts for both series. One covers x for series 1 through both getX and getXValue, using the same TimestampUtil.fromPartialString conversion and the same tolerance style as the current x tests. At the end come the series count and keys ("a" then "b"), and all Number and primitive getters on series 1 item 2. Following the file's pattern, each Number getter is checked against the same expectation as its ...Value twin. getY and getYValue should again return the high value, 31. A last test reads series 0 through the two-series adapter: high 20, close 80 and x of 2010-01-02 for item 1. This shows that adding a second series does not shift the first.

I check item 2 of series 1 on purpose. That index does not exist in series 0. An adapter that sized or indexed series 1 by series 0's length would either throw or return the wrong value there. Item 0 of series 1 would be a weaker check, because item 0 also exists in series 0, so a confusion between the two series shows up there only through differing values.

The vector names must not collide with the existing test.high and the other first-series names. Otherwise MockObjects.getMockNumericVector would probably either replace the first series' data or fail. Suffixing with 2 in the same "test" package keeps NameAndPackage.fromText parsing the names the same way as the others.

The startup signature already declares TimestampParseException, ProjectException, ArgumentException and ChartException. The extra calls are the same kinds of calls, so no new throws clause or import is needed. HighLowDataByStep, TimeStepInterval, HighLowItemByStep, RemoteHighLowItem and MockMessageView are all already imported and used in this file the same way.

Two comments need updating. The file header says the adapter holds one series read from two-value vectors. It needs a sentence about the second adapter and what it is for. The comment in startup says the single item means series index 0 is used in every test below. That is no longer true, so it should say this holds for the one-series adapter, while the two-series adapter covers index 1.

Nothing in the adapter itself changes. No existing assertion is removed or loosened. The one-series tests run against the same fixture as before, and the new tests only add expectations about series index 1.

@@ -3,7 +3,9 @@
  * values each. The series steps one day at a time from a start timestamp. Every accessor takes the
  * series index and then the item index. Each Number-returning getter is checked against the same
  * values as its primitive ...Value twin. The expected y is the high value, and the expected x is
- * the step's timestamp in epoch milliseconds.
+ * the step's timestamp in epoch milliseconds. A second adapter holds series "a" followed by series
+ * "b", read from five vectors of three values each and stepping one day from a month later, to
+ * check that the series index selects the series it names.
  */
 package melrotra.gui.viewer.chart.data;
 
@@ -32,6 +34,7 @@
 
 public class HighLowDatasetAdapterTest {
     private HighLowDatasetAdapter adapter;
+    private HighLowDatasetAdapter twoSeriesAdapter;
 
     @Before
     public void startup() throws ProjectException, ArgumentException, ChartException, TimestampUtil.TimestampParseException {
@@ -52,13 +55,26 @@
         // The vector arguments come in the order high, low, open, close, volume, and the interval
         // steps by one DAY from the start timestamp.
         HighLowDataByStep data = new HighLowDataByStep("a",new TimeStepInterval(TimestampUtil.fromPartialString("2010-01-01"), PeriodUnit.DAY, 1), NameAndPackage.fromText("test.high"), NameAndPackage.fromText("test.low"), NameAndPackage.fromText("test.open"), NameAndPackage.fromText("test.close"), NameAndPackage.fromText("test.volume"), HighLowChartItemType.CANDLESTICK); 
-        // A single item in the array gives a series count of 1, so series index 0 is used in every
-        // test below.
+        // A single item in the array gives this adapter a series count of 1, so the tests on it use
+        // series index 0; the two-series adapter built below covers series index 1.
         IRHighLowItem[] arrHighLows = new IRHighLowItem[] {new RemoteHighLowItem( new HighLowItemByStep(data, highlowChart), localProject)}; 
 
         // The same CANDLESTICK type goes to the data and to the adapter, and testGetItemType
         // expects it back.
         adapter = new HighLowDatasetAdapter(arrHighLows, localProject, HighLowChartItemType.CANDLESTICK, new MockMessageView());
+
+        // Series "b" has three items with values not used by "a" and starts on 2010-02-01, so a
+        // lookup that ignores the series index cannot match its expectations by chance.
+        MockObjects.getMockNumericVector(project, "test.high2", new double[]{11,21,31});
+        MockObjects.getMockNumericVector(project, "test.low2", new double[]{31,41,51});
+        MockObjects.getMockNumericVector(project, "test.open2", new double[]{51,61,71});
+        MockObjects.getMockNumericVector(project, "test.close2", new double[]{71,81,91});
+        MockObjects.getMockNumericVector(project, "test.volume2", new double[]{7,8,9});
+
+        HighLowDataByStep dataB = new HighLowDataByStep("b",new TimeStepInterval(TimestampUtil.fromPartialString("2010-02-01"), PeriodUnit.DAY, 1), NameAndPackage.fromText("test.high2"), NameAndPackage.fromText("test.low2"), NameAndPackage.fromText("test.open2"), NameAndPackage.fromText("test.close2"), NameAndPackage.fromText("test.volume2"), HighLowChartItemType.CANDLESTICK);
+        IRHighLowItem[] arrTwoHighLows = new IRHighLowItem[] {new RemoteHighLowItem( new HighLowItemByStep(data, highlowChart), localProject), new RemoteHighLowItem( new HighLowItemByStep(dataB, highlowChart), localProject)};
+
+        twoSeriesAdapter = new HighLowDatasetAdapter(arrTwoHighLows, localProject, HighLowChartItemType.CANDLESTICK, new MockMessageView());
     }
 
     @Test
@@ -131,6 +147,13 @@
     public void testGetItemCount(){
         // The item count of series 0 equals the vector length, 2.
         Assert.assertEquals(2L, adapter.getItemCount(0));
+    }
+
+    @Test
+    public void testGetItemCountTwoSeries(){
+        // Each series reports the length of its own vectors.
+        Assert.assertEquals(2L, twoSeriesAdapter.getItemCount(0));
+        Assert.assertEquals(3L, twoSeriesAdapter.getItemCount(1));
     }
     
     @Test
@@ -146,6 +169,15 @@
         Assert.assertEquals(TimestampUtil.fromPartialString("2010-01-01").getTime(), adapter.getXValue(0,0), 0.000000001);
         Assert.assertEquals(TimestampUtil.fromPartialString("2010-01-02").getTime(), adapter.getXValue(0,1), 0.000000001);
     }
+
+    @Test
+    public void testGetXSecondSeries() throws TimestampUtil.TimestampParseException{
+        // Series 1 steps one day at a time from its own start, 2010-02-01.
+        Assert.assertEquals(TimestampUtil.fromPartialString("2010-02-01").getTime(), twoSeriesAdapter.getX(1, 0).longValue());
+        Assert.assertEquals(TimestampUtil.fromPartialString("2010-02-03").getTime(), twoSeriesAdapter.getX(1, 2).longValue());
+        Assert.assertEquals(TimestampUtil.fromPartialString("2010-02-01").getTime(), twoSeriesAdapter.getXValue(1,0), 0.000000001);
+        Assert.assertEquals(TimestampUtil.fromPartialString("2010-02-03").getTime(), twoSeriesAdapter.getXValue(1,2), 0.000000001);
+    }
     
     @Test
     public void testGetY(){
@@ -170,5 +202,42 @@
         // The series key is the name given to HighLowDataByStep.
         Assert.assertEquals("a", adapter.getSeriesKey(0));
     }
+
+    @Test
+    public void testGetSeriesCountTwoSeries(){
+        Assert.assertEquals(2L, twoSeriesAdapter.getSeriesCount());
+    }
+
+    @Test
+    public void testGetSeriesKeyTwoSeries(){
+        // Keys follow the order of the items given to the adapter.
+        Assert.assertEquals("a", twoSeriesAdapter.getSeriesKey(0));
+        Assert.assertEquals("b", twoSeriesAdapter.getSeriesKey(1));
+    }
+
+    @Test
+    public void testGetValuesSecondSeries(){
+        // Item 2 exists only in series 1, so it must be read from the "b" vectors.
+        Assert.assertEquals(31.0, twoSeriesAdapter.getHigh(1, 2).doubleValue(), 0.00000001);
+        Assert.assertEquals(31.0, twoSeriesAdapter.getHighValue(1, 2), 0.00000001);
+        Assert.assertEquals(51.0, twoSeriesAdapter.getLow(1, 2).doubleValue(), 0.00000001);
+        Assert.assertEquals(51.0, twoSeriesAdapter.getLowValue(1, 2), 0.00000001);
+        Assert.assertEquals(71.0, twoSeriesAdapter.getOpen(1, 2).doubleValue(), 0.00000001);
+        Assert.assertEquals(71.0, twoSeriesAdapter.getOpenValue(1, 2), 0.00000001);
+        Assert.assertEquals(91.0, twoSeriesAdapter.getClose(1, 2).doubleValue(), 0.00000001);
+        Assert.assertEquals(91.0, twoSeriesAdapter.getCloseValue(1, 2), 0.00000001);
+        Assert.assertEquals(9.0, twoSeriesAdapter.getVolume(1, 2).doubleValue(), 0.00000001);
+        Assert.assertEquals(9.0, twoSeriesAdapter.getVolumeValue(1, 2), 0.00000001);
+        Assert.assertEquals(31, twoSeriesAdapter.getY(1,2).doubleValue(),0.0000001);
+        Assert.assertEquals(31, twoSeriesAdapter.getYValue(1,2),0.0000001);
+    }
+
+    @Test
+    public void testGetValuesFirstOfTwoSeries() throws TimestampUtil.TimestampParseException{
+        // Adding series "b" does not shift what series 0 reads.
+        Assert.assertEquals(20.0, twoSeriesAdapter.getHigh(0, 1).doubleValue(), 0.00000001);
+        Assert.assertEquals(80.0, twoSeriesAdapter.getCloseValue(0, 1), 0.00000001);
+        Assert.assertEquals(TimestampUtil.fromPartialString("2010-01-02").getTime(), twoSeriesAdapter.getX(0, 1).longValue());
+    }
     
 }
